When a picture in the gallery is zoomed in and I drag it, it pans nicely. But any quick flick jumps straight to the neighbouring picture, even when most of the zoomed picture is still hidden past the screen edge. Exploring a large zoomed image then keeps throwing me onto the next item by accident. I'd like an option where a fling over a zoomed picture that can still pan in that direction stays on the current item. It should page only once the picture's edge has reached the screen. The present behaviour, paging on every fling, should stay the default.

Today onFling does not look at the image at all. It works out the direction with isMovingRight, maps a rightward finger to KEYCODE_DPAD_LEFT and a leftward finger to KEYCODE_DPAD_RIGHT, and calls onKeyDown. So the gallery moves to a neighbour on every fling. onScroll is careful by contrast. When the selected view is a GalleryImageView whose scaled size overflows ScreenInfo's screen, slow movement goes to scrollImage until the picture's edge reaches the screen. Only after that does super.onScroll move the strip. A flick in the middle of that panning skips all of this care, and that is the awkward gap.

What I want is an opt-in switch. When it is on and the selected item is a zoomed picture with hidden content in the fling's direction, the fling is swallowed and the item stays. When it is off, which is the default, onFling behaves exactly as now. A plain boolean field with a public setter and getter is enough, next to setActivity, which is how this class already takes its other outside setting. Users configure it by calling setKeepFlingInZoomedImage, so that name is part of the feature. I am not reading it from XML attributes, because that would need a styleable resource that this class does not have.

The "does it overflow the screen" test now lives inline in onScroll. It compares (int) iw <= ScreenInfo.screenWidth && (int) ih <= ScreenInfo.screenHeight, with iw and ih being the image size times getScale(). The fling check needs the same test, and copying it would invite drift. So I am pulling it into a private isLargerThanScreen(GalleryImageView). It returns the negation, (int) iw > screenWidth || (int) ih > screenHeight, with the same truncating casts. onScroll then calls if (!isLargerThanScreen(currentImage)). That gives the same truth table, so a 720.9 scaled width still fits a 720-pixel screen. ih was used only in that condition, so it goes away there. iw stays because onScroll still computes right = left + iw from it. The comment about truncation moves onto the helper call so it stays true.

For the direction-aware part I am adding canPanSelectedImage(boolean movingRight). It reads getSelectedView() and returns false unless the view is a GalleryImageView that isLargerThanScreen reports as overflowing. It then reads the image matrix the same way onScroll does: left from values[Matrix.MTRANS_X], right as left plus the scaled width, and the global visible rect. A finger moving right wants to reveal the picture's left part. That is only possible when left < 0, and only when the item is not already partly scrolled off to the left, which I check as rect.right >= ScreenInfo.screenWidth. A finger moving left wants the right part, so it needs rect.left <= 0 and right > ScreenInfo.screenWidth.

These conditions mirror the branches in onScroll, which hands off to the base scroll when rect.left > 0 (finger moving left) or rect.right < screenWidth (finger moving right). The one difference is at the image edge. onScroll still pans when right equals screenWidth or left equals 0, but there the pan does nothing visible. For a fling I use strict comparisons. A picture whose edge sits exactly on the screen edge has nothing left to show, and the fling should page.

onFling now computes movingRight once. It returns true early when keepFlingInZoomedImage is set and canPanSelectedImage(movingRight) holds. Otherwise it maps the key exactly as before and calls onKeyDown(keyCode, null). Returning true keeps the existing contract that the fling counts as consumed. The only difference is that no key is sent. I am not turning the swallowed fling into a momentum pan of the image. That would need a scroller and animation, which is a much larger feature. Doing nothing is the predictable choice, and the user can keep dragging.

Why not put the check in GalleryGestureListener or in onTouchEvent? The touch listener and the detector both get this gallery, and the paging decision already lives in onFling. Keeping the gate there means every route that ends in onFling honours the option. onTouchEvent still feeds the detector and then super.onTouchEvent unchanged. When the fling is swallowed, the base Gallery should probably snap the partly dragged strip back into its slot on finger-up, as it does after any drag that does not page. That is worth confirming on a device.

Example: the screen is 720 wide, and the picture is 1000 wide at scale 2, so iw is 2000. The matrix offset is -500, so left is -500 and right is 1500. The item is centred, so rect.left is 0 and rect.right is 720. The finger flicks from x=300 to x=100. Today isMovingRight is false, DPAD_RIGHT is sent, and the gallery jumps to the next picture. With the option on, movingRight is false, rect.left <= 0 holds and 1500 > 720 holds, so the fling is swallowed and the zoomed picture stays. With the option off, nothing changes: DPAD_RIGHT is sent as before.

Second example: the same picture panned fully to its right edge, so left is -1280 and right is 720. A leftward flick finds right > 720 false, so canPanSelectedImage returns false and DPAD_RIGHT is sent even with the option on. A rightward flick on that same picture has left = -1280 < 0 and rect.right = 720 >= 720. It is swallowed, because the left part is still hidden.

Edge cases. If the selected view is not a GalleryImageView, or there is none (getSelectedView() returns null, so instanceof is false), the helper returns false and the fling pages as today. A picture that overflows only vertically is probably centred horizontally with left >= 0 and right <= screen width. Neither direction qualifies, so horizontal flings still page. That fits, because onScroll cannot pan it sideways either. If the strip is mid-drag between items, the rect checks fail and the fling pages, which matches how onScroll has already handed the movement to the gallery. The one-argument constructor leaves gestureDetector null. That does not matter here because the field defaults to false and onFling reads nothing the constructor sets.

Other things that have to stay in step: the class header comment says flings always become D-pad presses, so it needs a clause about the optional exception. The onFling comment gains a note on the early return. Nothing public is renamed. setActivity, the constructors and the overridden methods keep their signatures, and with the default value every caller gets the same paging as before.

A test should pin down several cases. With the option off, a fling over a zoomed, centred picture still produces DPAD_RIGHT or DPAD_LEFT, so the selected position changes. With it on, the same fling leaves the selected position alone, and onFling still returns true. A fling toward an edge already flush with the screen pages even with the option on. A picture that fits the screen, including the truncated 720.9-in-720 case, always pages. Finally, onScroll must behave as before: the same calls to scrollImage versus super.onScroll for the same matrix and rect values, because its size test now goes through the shared helper.

I am also keeping the new helpers free of side effects. canPanSelectedImage does not assign currentImage. That field is set only by onScroll, and a fling check that silently changed it could alter what other code probably reads from it.

@@ -3,8 +3,9 @@
  * to a neighbour. onScroll inspects the selected view: when it is a GalleryImageView whose scaled
  * size exceeds ScreenInfo's screen size, finger movement goes to scrollImage until the picture's
  * edge reaches the screen, and after that the base Gallery scroll takes over. Flings are turned
- * into a D-pad left or right key press instead of a momentum fling. Touch events pass through a
- * GestureDetector before the base handling.
+ * into a D-pad left or right key press instead of a momentum fling; when the keep-fling option is
+ * on, a fling over a zoomed picture that can still pan toward the fling stays on the current item.
+ * Touch events pass through a GestureDetector before the base handling.
  */
 package com.mirilia.activity;
 
@@ -27,6 +28,11 @@
     GalleryImageView currentImage;
     private GestureDetector gestureDetector;
 	Activity activity;
+    /**
+     * When true, a fling over a zoomed picture that can still pan in the fling's direction stays
+     * on the current item instead of paging to a neighbour. Off by default, so every fling pages.
+     */
+    private boolean keepFlingInZoomedImage = false;
     
     /**
      * Only this two-argument constructor, used when the view is inflated from XML, creates the
@@ -58,12 +64,61 @@
         return e2.getX() > e1.getX();
     }
     
+    /**
+     * Whether the image's scaled size overflows ScreenInfo's screen in either dimension. The casts
+     * truncate, so a scaled width of 720.9 counts as 720 and still fits a 720-pixel screen.
+     */
+    private boolean isLargerThanScreen(GalleryImageView image)
+    {
+        float iw = image.getImageWidth() * image.getScale();
+        float ih = image.getImageHeight() * image.getScale();
+        return (int) iw > ScreenInfo.screenWidth || (int) ih > ScreenInfo.screenHeight;
+    }
+    
+    /**
+     * Whether the selected view is a zoomed GalleryImageView that sits in place and still has
+     * picture hidden past the screen edge in the finger's direction. Moving right reveals the left
+     * part, so the image's left offset must be below 0; moving left reveals the right part, so its
+     * right edge must lie past ScreenInfo.screenWidth.
+     */
+    private boolean canPanSelectedImage(boolean movingRight)
+    {
+        View view = getSelectedView();
+        if (!(view instanceof GalleryImageView))
+        {
+            return false;
+        }
+        GalleryImageView image = (GalleryImageView) view;
+        if (!isLargerThanScreen(image))
+        {
+            return false;
+        }
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float right = left + image.getImageWidth() * image.getScale();
+        Rect rect = new Rect();
+        image.getGlobalVisibleRect(rect);
+        if (movingRight)
+        {
+            return rect.right >= ScreenInfo.screenWidth && left < 0;
+        }
+        return rect.left <= 0 && right > ScreenInfo.screenWidth;
+    }
+    
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY){
     	// A finger moving right (e2.x greater than e1.x) sends DPAD_LEFT, the previous item; for
     	// example a start at x=300 and an end at x=100 sends DPAD_RIGHT. A null KeyEvent is
     	// passed, and true reports the fling as consumed.
-    	int keyCode = isMovingRight (e1,e2)?KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_RIGHT;
+    	boolean movingRight = isMovingRight (e1,e2);
+    	// With keepFlingInZoomedImage on, a zoomed picture that can still pan toward the fling
+    	// keeps the current item: no key is sent, and true still reports the fling as consumed.
+    	if (keepFlingInZoomedImage && canPanSelectedImage(movingRight))
+    	{
+    		return true;
+    	}
+    	int keyCode = movingRight?KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_RIGHT;
         onKeyDown (keyCode, null);
         return true;
     }
@@ -82,11 +137,9 @@
             currentImage.getImageMatrix().getValues(values);   
             //判断图片是整个在屏幕内，还是有半边在屏幕内
             float iw = currentImage.getImageWidth() * currentImage.getScale();
-            float ih = currentImage.getImageHeight() * currentImage.getScale();
-            // The casts truncate, so a scaled width of 720.9 counts as 720 and still fits a
+            // isLargerThanScreen truncates the scaled size, so a width of 720.9 still fits a
             // 720-pixel screen; the pan logic below runs only when either dimension overflows.
-            if ((int) iw <= ScreenInfo.screenWidth &&
-                (int) ih <= ScreenInfo.screenHeight)
+            if (!isLargerThanScreen(currentImage))
             { //都在内，直接返回调用父类的
                 super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -174,5 +227,17 @@
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
+	
+	/**
+	 * Chooses whether a fling over a zoomed picture pages to a neighbour only once the picture's
+	 * edge has reached the screen. Defaults to false, which pages on every fling.
+	 */
+	public void setKeepFlingInZoomedImage(boolean keep){
+		this.keepFlingInZoomedImage = keep;
+	}
+	
+	public boolean isKeepFlingInZoomedImage(){
+		return keepFlingInZoomedImage;
+	}
     
 }
